The settings screen shows each theme's current name as a preference summary. If a stored theme value is a number outside the matching names array, the lookup crashes that screen. This covers a negative value, or an index left behind after an array got shorter. Text that cannot be parsed as a number already falls back to the first name, so out-of-range numbers should do the same for all four choices: buttons, images, presentation and player. The "is classic" checks and the arrays each choice reads from should stay as they are.

Each of the four name lookups repeats the same steps. `getButtonThemeName`, `getImageThemeName`, `getPresentationThemeName` and `getPlayerThemeName` each read the default shared preferences and parse the stored string with "0" as the default. If the parse throws, they keep `pos = 0`. They then load a string array and return `arr[pos]` with no bounds check. The javadoc on the button lookup says this outright: unreadable text falls back to the first entry, but a stored number outside the array throws `ArrayIndexOutOfBoundsException`. The player lookup's comment says the same.

That gap matters because of who calls these methods. The layout settings fragment calls all four while setting preference summaries. One bad stored value, such as "-1", or an index that was valid before a resource array got shorter, stops the whole settings page from showing. A number that is too large or negative is no more meaningful than "abc", yet today "abc" is handled and "-1" crashes. The fix is to treat both the same way.

I could add a bounds check in each of the four methods, but that means changing the same block four times and writing the same fallback four times. I would rather gather the shared steps into one private helper, `getThemeName(Context, String key, int arrayId)`. It parses the value under `key` exactly as today and loads the array by id. It then resets `pos` to 0 when `pos < 0 || pos >= arr.length`, and returns `arr[pos]`. Each public getter becomes a single call that passes its own key constant and its own array resource. Each public method keeps its name, signature and return type, so the settings fragment compiles unchanged and gets the same string for every in-range value.

The getters must keep reading the arrays they read today. The button lookup uses `R.array.button_themes`. The image, presentation and player lookups all use `R.array.image_themes`. It is tempting to give presentation and player their own arrays, but that would change the summaries users see, and the task does not ask for it. The helper takes the array id as a parameter, so each call site keeps its current resource. The key strings stay the same too, including `remote_layout` for the player, since saved preferences depend on them.

I am leaving the four `is...ClassicTheme` methods alone. They already map every value other than 1 to false, apart from a throw. An out-of-range number just yields false there and never crashes. Their odd default of `true` on a parse failure is separate behaviour that many view classes rely on, and the task does not touch it.

Two examples. Suppose `theme_button` holds "-1". Today `Integer.parseInt` gives -1, `arr[-1]` throws, and the settings summary line crashes the screen. With the helper, -1 meets `pos < 0`, so `pos` becomes 0 and the first entry of `button_themes` comes back. Now suppose `remote_layout` holds "1". Today that returns `image_themes[1]`. With the helper, 1 is in range for any array of two or more entries, so the result is the same. "abc" still lands on index 0 through the swallowed exception, as before.

There is one edge case the clamp cannot cover: an empty array. Then `arr.length` is 0, `pos` is reset to 0, and `arr[0]` still throws. The theme arrays are probably never empty, since the settings lists draw their entries from them. Inventing a placeholder name would go beyond what the task asks, so I leave that case as it is. A value too large for `int`, such as "99999999999", makes `parseInt` throw. It falls back to 0 exactly as before.

Two comments have to change. The button lookup's javadoc should say that unreadable text and out-of-range numbers both give the first entry. The player lookup's "an index outside the array throws" becomes a statement that it falls back to the first entry. The header comment about parsing with "0" when the key is missing stays true. Tests should pin down, for each of the four keys, that "-1", a value equal to the array length, and "abc" all return element 0 of the right array. They should also check that an in-range value such as "1" still returns element 1, and that presentation and player still read from `image_themes`.

@@ -36,18 +36,29 @@
     }
 
     /**
-     * pos indexes the array directly. Unreadable text falls back to the first entry, but a stored
-     * number outside the array throws ArrayIndexOutOfBoundsException.
+     * Unreadable text and a stored number outside the array, negative or too large, both fall
+     * back to the first entry.
      */
     public static String getButtonThemeName(Context context) {
+        return getThemeName(context, THEME_BUTTON, R.array.button_themes);
+    }
+
+    /**
+     * Maps the index stored under key to an entry of the given string array. A missing key parses
+     * as 0; unreadable text and a number outside the array both give the first entry.
+     */
+    private static String getThemeName(Context context, String key, int arrayId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int pos = 0;
         try {
-            pos = Integer.parseInt(sp.getString(THEME_BUTTON, "0"));
+            pos = Integer.parseInt(sp.getString(key, "0"));
         } catch (Exception e) {
         }
 
-        String[] arr = context.getResources().getStringArray(R.array.button_themes);
+        String[] arr = context.getResources().getStringArray(arrayId);
+        if (pos < 0 || pos >= arr.length) {
+            pos = 0;
+        }
         return arr[pos];
     }
 
@@ -67,15 +78,7 @@
     }
 
     public static String getImageThemeName(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int pos = 0;
-        try {
-            pos = Integer.parseInt(sp.getString(THEME_IMAGE, "0"));
-        } catch (Exception e) {
-        }
-
-        String[] arr = context.getResources().getStringArray(R.array.image_themes);
-        return arr[pos];
+        return getThemeName(context, THEME_IMAGE, R.array.image_themes);
     }
 
     /**
@@ -94,15 +97,7 @@
     }
 
     public static String getPresentationThemeName(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int pos = 0;
-        try {
-            pos = Integer.parseInt(sp.getString(THEME_PRESENTATION, "0"));
-        } catch (Exception e) {
-        }
-
-        String[] arr = context.getResources().getStringArray(R.array.image_themes);
-        return arr[pos];
+        return getThemeName(context, THEME_PRESENTATION, R.array.image_themes);
     }
 
     /**
@@ -121,17 +116,9 @@
     }
 
     /**
-     * As with the other name lookups, an index outside the array throws.
+     * As with the other name lookups, an index outside the array falls back to the first entry.
      */
     public static String getPlayerThemeName(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int pos = 0;
-        try {
-            pos = Integer.parseInt(sp.getString(THEME_PLAYER, "0"));
-        } catch (Exception e) {
-        }
-
-        String[] arr = context.getResources().getStringArray(R.array.image_themes);
-        return arr[pos];
+        return getThemeName(context, THEME_PLAYER, R.array.image_themes);
     }
 }
